The floating video-teaching entry always sits at the end edge of the screen, exactly in the vertical middle, and a screen that has its own controls there cannot move it out of the way. Let a screen choose which side edge the entry sits on, and shift it up or down from the middle by a number of pixels. The choice should apply to both the small entry and the banner, move an entry that is already showing, and never carry over to another activity. Screens that choose nothing must look as they do today.

Both showCommon and showVideo get their view from show, and show decides where the view goes. When the view is not yet under the current activity's content, show calls content.addView with a FrameLayout.LayoutParams whose gravity is fixed to Gravity.END or Gravity.CENTER_VERTICAL and whose margins stay at zero. Nothing in the manager lets a caller influence those values, so a screen with a button or a side panel in that spot gets the entry on top of it.

What is missing is one setting with two parts: the edge and a vertical offset. I want the edge to be an enum, Edge, with only START and END, instead of a raw gravity Int. A raw Int would allow a centred entry, or a gravity that conflicts with CENTER_VERTICAL, and neither suits an entry that hangs on the side. START and END follow the layout direction just as the present Gravity.END does, so a caller does not have to think about right-to-left layouts separately.

For the offset I use topMargin. With CENTER_VERTICAL, FrameLayout centres the child, adds the top margin and subtracts the bottom margin, so one signed value is enough: positive moves the entry down and negative moves it up. The alternative is translationY, but SuspendView probably animates itself when it switches between the small entry and the banner, and two owners of one property would be fragile. Pixels fit the platform's margin fields, and a caller can take the value from a dimension resource.

The harder question is where to keep the choice. The manager is a process-wide singleton, so a plain field would leak one screen's setting into the next. Clearing such a field in detach would not be enough, because one activity can be replaced by another through attach before its own detach arrives. Clearing it in attach would lose the choice when the user goes from one activity to a second and back. The choice belongs to the activity, so I key it by activity.

A WeakHashMap from FragmentActivity to Placement does that. The manager already holds its activity through a WeakReference so that it never keeps one alive, and the map has to respect the same rule. Its keys are weak, and a Placement holds only an Edge and an Int, so no value refers back to its key. An activity without an entry in the map gets DEFAULT_PLACEMENT, which is Edge.END with an offset of 0.

The setting also has to reach an entry that is already on screen. The present show adds the view only when v.parent is not the current content, so a view that is already there would keep its old layout parameters through later shows. I therefore have setPlacement assign new layoutParams itself when the view's parent is the attached activity's content. If the view is still under another activity's content, it stays untouched, because the new choice is not meant for that screen; the next show moves it across with the right parameters. If the view has been removed or does not exist yet, storing the Placement is enough.

Both show and setPlacement now need the content frame and the layout parameters, so I put these in two small helpers, contentOf and layoutParamsFor. That way the two paths cannot drift apart. show still returns null when there is no live activity or no content, and it still detaches the view from a previous parent before adding it.

Take a content frame 2000 pixels high, without padding, and an entry 200 pixels high. Under the present lines the entry's top is always at 900, at the end edge. Under the new lines an activity that chooses nothing gets the same gravity and a top margin of 0, so its top is again at 900. If it calls setPlacement(Edge.START, 300), the entry sits at the start edge with its top at 1200, and with -300 its top is at 600. If a second activity is then attached and shows the entry without choosing anything, the entry is back at the end edge with its top at 900.

There are some limits to state. Without a live attached activity setPlacement does nothing, which matches how show behaves, and its comment says so. The offset is not clamped, so in the example above anything beyond 900 pushes part of the entry past the bottom; clamping would need the measured height, which differs between the small entry and the banner. A recreated activity is a new key, so it has to set its choice again after attach. It also still has to be checked whether the SuspendView artwork looks right on the start edge.

Existing callers use attach, detach, remove, clear, showCommon, showVideo and setSeeEnabled, and none of those signatures changes. Two comments do need attention. The class comment promises the right edge, which would no longer hold for every screen. The file header explains what survives remove, clear and detach, and the placement behaves differently from the click listener there: it survives all three, because it does not live on the view.

Tests should pin the default first: after attach and showCommon, the layout parameters have END with CENTER_VERTICAL and a topMargin of 0. Next, setPlacement before the first show and during a show must both end in the chosen gravity and margin, and the choice must still apply after clear followed by showVideo. A test with two activities should check that the second gets the default, and that the first gets its own choice back when it is attached and shows the entry again.

@@ -4,7 +4,8 @@
  * alive. attach must come before showCommon or showVideo, which do nothing without a live attached
  * activity. Both go through show, which creates the view once, reuses it afterwards and moves it
  * onto the current activity's content. The click listener and the button state live on that one
- * view, so they survive remove but not clear or detach.
+ * view, so they survive remove but not clear or detach. The placement is kept per activity instead,
+ * behind weak keys: it survives all three, and no other activity inherits it.
  */
 package com.ixtetor.breed_common.videoteach
 
@@ -15,15 +16,20 @@
 import androidx.fragment.app.FragmentActivity
 import com.ixtetor.breed_common.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Keeps the one floating video-teaching entry ([SuspendView]) on the screen it is attached to:
- * at the right edge of the activity's content, as the small entry (showCommon) or as the banner
+ * in the middle of the end edge of the activity's content, unless that activity chose another
+ * place with [setPlacement]. It shows as the small entry (showCommon) or as the banner
  * with its watch and close buttons (showVideo).
  */
 class SuspendViewManager private constructor() {
     private var activity: WeakReference<FragmentActivity>? = null
     private var view: SuspendView? = null
+
+    // Holds only activities that chose a place; the values must never refer to their activity.
+    private val placements = WeakHashMap<FragmentActivity, Placement>()
 
     fun attach(activity: FragmentActivity?) {
         this.activity = activity?.let { WeakReference(it) }
@@ -49,6 +55,24 @@
     fun clear() {
         remove()
         view = null
+    }
+
+    /**
+     * Sets where the entry sits in the attached activity: at [edge], shifted from the vertical
+     * middle by [verticalOffset] pixels, down if positive and up if negative. The offset is not
+     * limited to the height of the content. An entry already on that activity moves at once.
+     * Without a live attached activity this does nothing.
+     */
+    fun setPlacement(edge: Edge, verticalOffset: Int = 0) {
+        val act = activity?.get() ?: return
+        placements[act] = Placement(edge, verticalOffset)
+        val content = contentOf(act) ?: return
+        // A view under another activity's content stays as it is; the next show moves it here.
+        view?.let {
+            if (it.parent === content) {
+                it.layoutParams = layoutParamsFor(act)
+            }
+        }
     }
 
     /** The small entry; a tap opens the video without asking the server first. */
@@ -79,7 +103,7 @@
 
     private fun show(): SuspendView? {
         val act = activity?.get() ?: return null
-        val content = act.findViewById<FrameLayout>(android.R.id.content) ?: return null
+        val content = contentOf(act) ?: return null
         val v = view ?: SuspendView(act).also {
             it.dismissView()
             view = it
@@ -88,13 +112,33 @@
         // have only one parent.
         if (v.parent !== content) {
             (v.parent as? ViewGroup)?.removeView(v)
-            content.addView(v, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+            content.addView(v, layoutParamsFor(act))
         }
         return v
     }
 
+    private fun contentOf(act: FragmentActivity): FrameLayout? =
+        act.findViewById<FrameLayout>(android.R.id.content)
+
+    private fun layoutParamsFor(act: FragmentActivity): FrameLayout.LayoutParams {
+        val placement = placements[act] ?: DEFAULT_PLACEMENT
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, placement.edge.gravity or Gravity.CENTER_VERTICAL)
+        // With a centring gravity the top margin shifts the view from the middle by its full value.
+        params.topMargin = placement.verticalOffset
+        return params
+    }
+
+    /** The side of the content the entry sits on; both follow the layout direction. */
+    enum class Edge(internal val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END)
+    }
+
+    private class Placement(val edge: Edge, val verticalOffset: Int)
+
     companion object {
+        private val DEFAULT_PLACEMENT = Placement(Edge.END, 0)
         private val INSTANCE = SuspendViewManager()
 
         @JvmStatic
